The photos report asks the server for the span from the first day's midnight to the second day's last second. If the two days arrive the wrong way round, with the later day first, that span is inverted and covers nothing, so the user likely sees "no data" for a range that has photos. The report should cover both days in full whichever order they come in.

In loadData the request takes the "cDate1" extra, appends " 00:00:00" and sends it as datetimeawal. It takes "cDate2", appends " 23:59:59" and sends it as datetimeakhir. Nothing checks that the first day is on or before the second. TravelReportActivity starts this screen, and if it passes the days in reverse, the start moment lies after the end moment. Take cDate1 "2024-03-10" and cDate2 "2024-03-05": today that sends "2024-03-10 00:00:00" to "2024-03-05 23:59:59". No photo can fall in that window. The server probably answers with an empty array, and the user gets the "Data tidak ditemukan" toast even though the six days hold photos.

I want to put the two days in calendar order before the times are added, so that pair sends "2024-03-05 00:00:00" to "2024-03-10 23:59:59". A pair already in order, or the same day twice, is sent exactly as now. Swapping is better than rejecting the pair with a message, because the user's intent is clear: both days and everything between them.

Comparing the days is the delicate part. The appended times suggest the server reads a year-first form, probably yyyy-MM-dd. For zero-padded, year-first strings, plain text order is calendar order. I could parse the days with a date formatter, but that needs a fixed pattern and new imports, and it gives nothing more than text comparison for this one form. The real danger is guessing wrong about the form: comparing "31-01-2024" with "01-02-2024" as text would wrongly call the first one later and invert a good range. So a small private helper compares the two days only when both match four digits, dash, two digits, dash, two digits. For anything else it says "not later", and such values go out untouched. A missing extra gives null. Today that becomes the text "null 00:00:00", and the helper returns false for null too, so that case also behaves as before instead of throwing from compareTo.

The only other change is the comment above the puts. It now says the range is ordered first and then widened to whole days. The log line prints vaData, so it will show the ordered values that are actually sent. The request URL, parameter names and time suffixes stay as they are, so the server sees the same protocol. Nothing in the response handling changes.

A test should pin down these cases. A reversed yyyy-MM-dd pair is swapped. An ordered pair and an equal pair are left alone. Day-first values like "10-03-2024" and "05-03-2024" are never swapped. A null day on either side falls through without an exception. Month and year boundaries should also compare correctly, for example "2023-12-31" against "2024-01-01", which counts as in order and stays put.

@@ -71,12 +71,20 @@
 
     private void loadData() {
         Map<String, String> vaData = new HashMap<>();
-        // Each extra carries only a day, so the start becomes that day's first second and the end
-        // its last: cDate1 D and cDate2 E give "D 00:00:00" to "E 23:59:59", which covers both end
-        // days in full.
+        // Each extra carries only a day. The two days are first put in calendar order, since a
+        // later cDate1 would give a start after the end and so an empty span. Then the start
+        // becomes the earlier day's first second and the end the later day's last: days D and E
+        // give "D 00:00:00" to "E 23:59:59", which covers both end days in full.
+        String cDate1 = getIntent().getStringExtra("cDate1");
+        String cDate2 = getIntent().getStringExtra("cDate2");
+        if (isLaterDay(cDate1, cDate2)) {
+            String cTemp = cDate1;
+            cDate1 = cDate2;
+            cDate2 = cTemp;
+        }
         vaData.put("idcar", getIntent().getStringExtra("idcar"));
-        vaData.put("datetimeawal", getIntent().getStringExtra("cDate1") + " 00:00:00");
-        vaData.put("datetimeakhir", getIntent().getStringExtra("cDate2") + " 23:59:59");
+        vaData.put("datetimeawal", cDate1 + " 00:00:00");
+        vaData.put("datetimeakhir", cDate2 + " 23:59:59");
 
         funcApp.showProgressBar(PhotosReportActivity.this, "Getting data...");
         FuncApp.showLog("Tomo request " + gson.toJson(vaData));
@@ -132,6 +140,19 @@
         });
     }
 
+    /**
+     * Tells whether day cDay1 falls after day cDay2. Only days written year first and zero padded,
+     * such as 2024-01-31, are compared, since their text order is their calendar order; any other
+     * or missing value is never reported as later, so such a pair is sent as it arrives.
+     */
+    private static boolean isLaterDay(String cDay1, String cDay2) {
+        String cPattern = "\\d{4}-\\d{2}-\\d{2}";
+        if (cDay1 == null || cDay2 == null || !cDay1.matches(cPattern) || !cDay2.matches(cPattern)) {
+            return false;
+        }
+        return cDay1.compareTo(cDay2) > 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
